Records the magic finger parser cannot use fail with unhelpful errors. A missing instruction element throws a bare NullPointerException. A bad answer reference throws a NumberFormatException that does not say which answer is wrong. Both should fail the same way malformed XML already does, with a message that says what is wrong.

When the XML itself is malformed, `parse` already wraps the SAX or IO failure in an IllegalArgumentException. The content checks that follow do not. `doc.getElementsByTagName("instruction").item(0)` returns null when the record has no instruction element, so the chained `getTextContent()` throws a NullPointerException with no message. The comment above that line even documents this. In the answer loop, `Integer.parseInt` on the `reference` attribute throws a NumberFormatException. `getAttribute` returns an empty string when the attribute is absent, so a missing reference fails there too. That exception names only the input string. It does not say which answer or which column the value came from. When a question bank holds many records, this is hard to trace.

I want every rejected record to come out as an IllegalArgumentException with a clear message. For the instruction, I can take the node first, test it for null and throw with a message. I prefer that to catching the NullPointerException, because the check is explicit and cannot hide an unrelated NPE. For the reference, an up-front check would have to repeat the rules of `parseInt`. So I catch the NumberFormatException instead and rethrow it with the answer text, the column number and the raw attribute value, keeping the original as the cause. The column is counted from 1 so the message matches how people describe the record.

NumberFormatException is itself a subclass of IllegalArgumentException, so callers that catch IllegalArgumentException still catch the reference failure. A caller that catches NumberFormatException by name would no longer see it. The missing-instruction case changes type from NullPointerException to IllegalArgumentException, and callers will notice that. Both comments that describe the old failures have to be rewritten. This parser serves both the matching-pair and magic-finger types, so the new messages apply to both. Tests should cover a record with no instruction, an answer with `reference="x"` and an answer with no reference attribute.

For example, a record without `<instruction>` now fails with "Magic finger question has no instruction element" instead of a bare NPE. An answer "cat" in the first column with reference "x" fails with the message `Answer "cat" in column 1 has an invalid reference "x"`. Before, it failed with only the parse error for "x".

@@ -64,10 +64,13 @@
         ArrayList<AnswerMagicFinger> listAnswerColumn1 = new ArrayList<AnswerMagicFinger>();
         ArrayList<AnswerMagicFinger> listAnswerColumn2  = new ArrayList<AnswerMagicFinger>();
 
-        // Only the first instruction element is read, and a record without one throws
-        // NullPointerException here. For example, "Match [h]cat[/h]" becomes "Match
+        // Only the first instruction element is read, and a record without one is rejected with
+        // an IllegalArgumentException. For example, "Match [h]cat[/h]" becomes "Match
         // <b><u>cat</u></b>".
-        String instructionText = doc.getElementsByTagName("instruction").item(0).getTextContent();
+        Node instructionNode = doc.getElementsByTagName("instruction").item(0);
+        if (instructionNode == null)
+            throw new IllegalArgumentException("Magic finger question has no instruction element");
+        String instructionText = instructionNode.getTextContent();
         instructionText = instructionText.replace("[h]", "<b><u>");
         instructionText = instructionText.replace("[/h]", "</u></b>");
 
@@ -79,9 +82,16 @@
                 // answers.
                 if (nodeListAnswers.item(iAnswers).getNodeType() == Node.ELEMENT_NODE) {
                     String textAnswer = nodeListAnswers.item(iAnswers).getTextContent();
-                    // A non-numeric reference attribute makes parseInt throw
-                    // NumberFormatException, which ends the parse.
-                    int referenceAnswer = Integer.parseInt(((Element) nodeListAnswers.item(iAnswers)).getAttribute("reference"));
+                    // A missing or non-numeric reference attribute is rethrown as an
+                    // IllegalArgumentException naming the column, the answer and the bad value.
+                    String referenceAttribute = ((Element) nodeListAnswers.item(iAnswers)).getAttribute("reference");
+                    int referenceAnswer;
+                    try {
+                        referenceAnswer = Integer.parseInt(referenceAttribute);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Answer \"" + textAnswer + "\" in column " + (iColumn + 1)
+                                + " has an invalid reference \"" + referenceAttribute + "\"", e);
+                    }
 
                     AnswerMagicFinger answer = new AnswerMagicFinger(textAnswer, referenceAnswer);
 
